When the user backs out of the contact picker, the page never hears anything and is left waiting for a number that will not come. Pages should be able to ask to be told about a cancelled pick. Pages that don't ask should keep today's silence.

Today `run` stores the request's "name" and opens the picker. `onActivityResult` reacts only when the result code is `Activity.RESULT_OK`. Any other result under `OPEN_MAIL_CODE`, most commonly `RESULT_CANCELED` when the user presses back, falls through with no reply and no toast, as the comment above the OK check says. A page that shows a spinner or disables its button while waiting has no signal to undo that.

I considered always answering a cancel with the existing `onVoicePhoneNumber` action and an empty number. That would change what current pages receive: they would get a reply they never handled, with an empty `phoneNumber` they might treat as real. Instead the page opts in with a "notifyCancel" flag in the request, read with `optBoolean` and defaulting to false. A cancel then gets its own action, `onVoicePickCancelled`, carrying the stored name. Pages that don't set the flag see exactly what they see now, and the meaning of `onVoicePhoneNumber` is untouched. The flag sits in a field next to `name` for the same reason `name` does: the result arrives later in a separate callback. The same caveat applies too, so a second request before the first returns replaces it.

The cancel branch runs before the OK check and returns. The OK path and its two toasts are not touched. Only `RESULT_CANCELED` is reported. The intent is usually null on a cancel, but this branch never reads it. The comment about silent cancels has to say that it depends on the flag. A test should pin down three cases: a cancel without the flag sends nothing, a cancel with the flag sends one `onVoicePickCancelled` carrying the name, and a successful pick with the flag set still sends `onVoicePhoneNumber` as before.

Two examples, both with the user cancelling. With a request of {"name":"a"}, nothing reaches the page, now and after the change. With {"name":"a","notifyCancel":true}, nothing reaches the page today. After the change the page receives `onVoicePickCancelled` with name "a". `optBoolean` also accepts the string "true", so {"notifyCancel":"true"} behaves the same.

@@ -40,11 +40,17 @@
      * onActivityResult ignores results that carry any other request code.
      */
     private static final int OPEN_MAIL_CODE = 10001;
+    /**
+     * Set in run from the request's "notifyCancel"; when true a cancelled pick is reported to the
+     * page with onVoicePickCancelled instead of ending silently.
+     */
+    private boolean notifyCancel;
 
     @Override
     public void run() {
         JSONObject data = getRequestParam().d;
         name = data.optString("name");
+        notifyCancel = data.optBoolean("notifyCancel", false);
         AppLogger.writeLogFile("openMailList H5-----> Android:" + data.toString(), 1, "组件改造测试日志");
         openMailList();
     }
@@ -76,7 +82,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_MAIL_CODE) {
-            // A cancelled pick falls through silently, with no reply and no toast.
+            // A cancelled pick is reported only when the request asked for it with notifyCancel;
+            // otherwise it falls through silently, with no reply and no toast.
+            if (Activity.RESULT_CANCELED == resultCode && notifyCancel) {
+                HybridResponse response = new HybridResponse();
+                response.action = "onVoicePickCancelled";
+                response.putData("name", name);
+                AppLogger.writeLogFile("onVoicePickCancelled Android -----> H5:" + response.data, 1, "组件改造测试日志");
+                callMtJavaScriptOnUiThread(response);
+                return;
+            }
             if (Activity.RESULT_OK == resultCode) {
                 Uri contactUri = data.getData();
                 Cursor c = ProviderCompat.getInstance().delegate.query(getContext(), contactUri, null, null, null, null);
